Reading the ESX servers behind a vCenter always makes the storage system poll that vCenter first. This holds both for the tree that loads them as children and for code that asks for the list directly. Where the servers the system already knows about would do, there is no way to say so, and the poll happens regardless.

Let both kinds of caller choose to read the list without requesting a poll, and let a tree's choice be changed between loads. Anyone who expresses no choice must keep getting the polled list exactly as today.

The request that fetches the ESX servers carries three parameters: the server name, a flag called pollHypervisorCenter, and an empty serverList. The name comes from the caller. The flag does not: it is built with the literal true, so every request asks for a poll whatever the reason for the read.

The need follows from that literal. The method on the other end evidently accepts a flag for this, because one is sent by name with a boolean value, yet nothing on our side can send the other value. The static method takes only the virtual config and the server name, and loadChildren hands over just those two. The choice exists in the request and is lost before it reaches anyone who could make it.

It matters because a poll probably means the storage system goes out to the vCenter and waits for its answer, while a request without it can probably be served from what is already held. Expanding a tree node or filling a list does not always need the freshest answer. I infer this from the parameter's name, so the behaviour with false still has to be checked against a real system.

The central step is to give the static method a third argument that goes straight into the flag. The two-argument form stays and delegates with true. Host actions, the vCenter properties page and the import wizard all call getManagedESXServers with a virtual config and a server name, and they should go on compiling and go on polling. Simply changing the signature would break them for no benefit.

I also consider flipping the literal to false, which would be the smallest possible change. It is wrong here: every present reader would silently move from a polled list to whatever the system last held, and a newly added ESX server could be missing from a page that shows it today. The default has to remain a poll, and skipping it has to be something a caller asks for.

The tree needs its own way in, because loadChildren takes no arguments and is called by the model. So the builder holds the choice as a field that starts as true. A constructor taking the flag covers a view that knows its preference up front, and the existing no-argument constructor keeps its meaning, which also matters if the framework creates builders through it.

A constructor alone would fix the choice for the builder's whole life. A natural use is a quick first load without a poll followed by a polled one when the user refreshes, and rebuilding the model just to flip a boolean would be clumsy. A setter allows that, and a getter lets a view show or save and restore the current choice. Setting it only affects later loads; it does not start one, and the comment should say so.

Children are probably loaded on a worker thread while the setting is changed from the interface thread. I make the field volatile so that a load starting after a change sees the new value. No lock is needed: loadChildren reads the field once, as an argument to a single call, so one load can never be half polled and half not.

Take a server name of "vc01". Today getManagedESXServers(vc, "vc01") builds server = "vc01", pollHypervisorCenter = true and an empty serverList. With the new code the same call passes through the delegating form and builds the same three values in the same order. The new call getManagedESXServers(vc, "vc01", false) differs only in sending pollHypervisorCenter = false.

For the tree, new ESXNodeBuilder() leads to a request with true, as now. new ESXNodeBuilder(false) leads to a request with false for the same poll target and the same sName. If setPollHypervisorCenter(true) is then called on that builder, the next loadChildren sends true again, while a load whose argument was already read carries on with false.

The edge case that deserves most thought is an empty answer. The code only fills its result when the returned array has a length above zero, so an empty one comes back as null. With a poll that is reasonable evidence that there are no servers. Without one, it may equally mean that the system has not read that vCenter yet. I leave the result as it is and put this into the comments, since a caller skipping the poll must know about it.

One could answer that case by quietly repeating the request with a poll when nothing comes back. I decide against it. A caller who passes false may be doing so precisely because the vCenter is slow or unreachable, and a hidden second request would bring back the wait they chose to avoid. Someone who wants that fallback can make the second call, and it will be plain in their own code.

Some comments have to move with the behaviour. The one beside the parameters says the flag is always sent as true, which stops being so. The description of the two-argument method should state that it requests a poll, and those of the class and of loadChildren should mention the builder's setting. The parameter name, the order of the parameters and the handling of serverList stay put, since the receiving side probably depends on them.

A test should capture the parameters handed to the request using a stubbed virtual config. It should pin that the two-argument form sends true, that the three-argument form sends exactly what it is given, and that a builder made without arguments sends true from loadChildren. It should also flip the setting between two loads on one builder and check both values. An empty returned array should still give null for either choice.

@@ -20,19 +20,69 @@
  * Title:        ESXNodeBuilder
  * Description:  Builder class to retrieve the ESX (aka EV_Server)
  * objects for the JNfxTreeModel.
+ *
+ * By default every load asks the array to poll the hypervisor center
+ * (vCenter) before it returns the ESX servers. A builder can be told not to
+ * request that poll, for views that can do with the servers the array
+ * already knows about.
  */
 public class ESXNodeBuilder extends DefaultObserverBuilder
 {
 
+    // Whether a load asks the array to poll the hypervisor center. Volatile because the setting
+    // may be changed on a different thread from the one that loads the children.
+    private volatile boolean _pollHypervisorCenter = true;
+
+    /**
+     * Creates a builder that requests a poll of the hypervisor center each
+     * time the children are loaded.
+     */
     public ESXNodeBuilder()
     {
         super();
+    }
+
+    /**
+     * Creates a builder with an explicit choice about polling.
+     *
+     * @param pollHypervisorCenter true to request a poll of the hypervisor
+     * center on each load, false to load the ESX servers without requesting one.
+     */
+    public ESXNodeBuilder(boolean pollHypervisorCenter)
+    {
+        super();
+        _pollHypervisorCenter = pollHypervisorCenter;
+    }
+
+    /**
+     * Tells whether loading the children requests a poll of the hypervisor
+     * center.
+     *
+     * @return true if a poll is requested on each load.
+     */
+    public boolean isPollHypervisorCenter()
+    {
+        return _pollHypervisorCenter;
+    }
+
+    /**
+     * Sets whether loading the children requests a poll of the hypervisor
+     * center. The setting applies to later loads only. It does not start a
+     * load, and it does not affect a request that has already been made.
+     *
+     * @param pollHypervisorCenter true to request a poll on each load.
+     */
+    public void setPollHypervisorCenter(boolean pollHypervisorCenter)
+    {
+        _pollHypervisorCenter = pollHypervisorCenter;
     }
 
     /**
      * Model implementation of loadChildren().
      * Obtains the ESX servers managed by the PollTarget's associated
      * (managed) vCenter and returns them as an array of INaviObjects.
+     * The vCenter is polled first unless this builder has been told not to
+     * request a poll.
      *
      * @return An array of INaviObjects containing the managed ESX servers.
      */
@@ -60,7 +110,8 @@
                 // The Server property is refreshed just before it is read, and the value is passed
                 // on as the name of the server hosting the vCenter.
                 String sName = poll.Server();
-                _children = getManagedESXServers(vc, sName);
+                // The setting is read once, so it holds for the whole of this load.
+                _children = getManagedESXServers(vc, sName, _pollHypervisorCenter);
             }
         }
 
@@ -80,6 +131,8 @@
      * Obtains the managed ESX servers on a specified vCenter.
      * Uses the VC and server name as parameters to the
      * GetHypervisorsInHypervisorCenter method call.
+     * The array is always asked to poll the vCenter first. Use the form with
+     * the pollHypervisorCenter parameter to read the servers without a poll.
      *
      * @param vc VC to be used for the method.
      * @param serverName Server hosting the VC identified by the first parameter.
@@ -89,6 +142,27 @@
     public static INaviObject [] getManagedESXServers(JNaviSrv_VirtualConfig vc,
                                                String serverName)
     {
+        return getManagedESXServers(vc, serverName, true);
+    }
+
+    /**
+     * Obtains the managed ESX servers on a specified vCenter, with a choice
+     * of whether the array is asked to poll the vCenter first.
+     * Without a poll the result rests on what the array already knows, so it
+     * may be out of date, and it may be null for a vCenter that the array has
+     * not read yet. No second request is made in that case.
+     *
+     * @param vc VC to be used for the method.
+     * @param serverName Server hosting the VC identified by the first parameter.
+     * @param pollHypervisorCenter true to ask the array to poll the vCenter
+     * before it returns the servers, false to leave the poll out.
+     * @return An array of INaviObjects representing the ESX servers
+     * managed by the specified vCenter, or null if none were obtained.
+     */
+    public static INaviObject [] getManagedESXServers(JNaviSrv_VirtualConfig vc,
+                                               String serverName,
+                                               boolean pollHypervisorCenter)
+    {
         // Initialize return value.
         INaviObject [] _children = null;
         // Initialize the return result.
@@ -98,9 +172,10 @@
         ParamArrayList returnContainer = new ParamArrayList();
         // Set up the parameters.
         Param serverParam = new Param("server",serverName);
-        // pollHypervisorCenter is always sent as true. serverList is sent as an empty array of
-        // type "array", and the same name is looked for in the return container afterwards.
-        Param pollHypervisorParam = new Param("pollHypervisorCenter",true);
+        // pollHypervisorCenter is always sent, with the value chosen by the caller. serverList is
+        // sent as an empty array of type "array", and the same name is looked for in the return
+        // container afterwards.
+        Param pollHypervisorParam = new Param("pollHypervisorCenter",pollHypervisorCenter);
         Value [] nullValues = new Value[0];
         Param nullParam = new Param("serverList", nullValues, "array");
         INaviActualParameter [] parameters = {serverParam, pollHypervisorParam, nullParam};
@@ -146,7 +221,9 @@
             {
                 // Get the ESX servers.
                 INaviValue [] ESXServers = result[0].getValue().getAsArray();
-                // An empty server array also yields null rather than a zero-length array.
+                // An empty server array also yields null rather than a zero-length array. When no
+                // poll was requested, this may only mean that the array has not read the vCenter
+                // yet, not that the vCenter manages no servers.
                 if (ESXServers != null && ESXServers.length > 0)
                 {
                     // Use all of the hosts returned by the method call.
